Some apps share several pieces of text at once: they put a list of texts in the text extra of a SEND_MULTIPLE intent, or they place the text only in the clip data. Today such text is silently ignored, so a text-only share of this kind is not recognised at all, or it shrinks to its subject line. We want this text to arrive as the shared text, in the sender's order, one piece per line. A single text extra must keep priority, clip text must not be added to file shares, and existing callers must keep working.

The share entry point reads text in exactly one way: extractFromIntent calls getCharSequenceExtra on Intent.EXTRA_TEXT and passes the result on as extraText. For a plain ACTION_SEND with a single string, that is enough. The platform also allows ACTION_SEND_MULTIPLE to carry an ArrayList of CharSequence under the same EXTRA_TEXT key. The single getter cannot cast a list to a CharSequence, so it returns null, and every text in the list is lost.

There is a second gap in the clip loop. For each ClipData item, the present code looks only at uri and adds it to values when it is not null. An item that holds text and no URI contributes nothing. A sender that relies on clip data alone therefore has its text ignored, although the loop visits the very item that contains it.

The consequence shows up in parseRawShareSpec. The text there is the trimmed extraText or an empty string. When there are no URIs and no text, the subject is used instead, and when that is empty too, the function returns null. So a valid text share is either treated as something that cannot be handled or reduced to its subject. MainActivity passes the result of extractFromIntent to stageIncomingShare, so whatever is lost at this point never reaches the user.

A first example is ACTION_SEND_MULTIPLE with the text list "第一段", "  ", "第二段 ", no URIs and no subject. Under the present lines extraText is null, uris is empty, body is empty, and the result is null. With the new lines the list is read, each part is trimmed, the blank one is dropped, and sharedText becomes "第一段" and "第二段" separated by a single line feed.

A second example is ACTION_SEND with the subject "周报" and one clip item whose text is "正文". At present the subject wins, because nothing else looks like text, and the request carries "周报". With the new lines the clip text is found first, and the request carries "正文". This is a deliberate change of result: the subject is meant to stand in when there is no text, and here there is some.

The order of sources needs care, because the same text can arrive twice. When an intent is launched, the platform may copy its extras into clip data, so a clip item can simply repeat EXTRA_TEXT. If I merged all the sources, ordinary shares could send their text twice. I therefore pick one source instead of combining them: the single extra first, then the list extra, then the clip texts, and finally the subject. Any share that has a non-blank EXTRA_TEXT string gets the same text as today.

File shares need a further distinction. A list in EXTRA_TEXT is text that the sender explicitly asked to share, so I accept it alongside URIs, just as a single extra is accepted alongside URIs today. Text on a clip item may be no more than a description of the file beside it. Turning that into an extra message would surprise users, so clip text counts only when there are no URIs. The subject keeps the same restriction that it has now.

I put the choice in a private function, selectSharedText, which receives the candidates and a hasUris flag. The alternative is to extend the existing if expression in the ACTION_SEND branch, but four sources with different conditions would make it hard to see which one wins. With early returns, the precedence reads from top to bottom. joinTextParts handles the trimming and joining for both list sources, so their rules cannot drift apart.

I could also do the joining in extractFromIntent and hand over a single string as extraText, which would leave the signature of parseRawShareSpec alone. However, the clip rule depends on whether any non-blank URI remains, and that is only known once parseRawShareSpec has built its set. Its documentation also describes it as pure logic that can be tested, so the precedence belongs there. extractFromIntent stays limited to reading raw values.

That means two more parameters on parseRawShareSpec, textParts and clipTexts. I place them last with null as the default, so Kotlin calls with the present seven arguments still compile and get the same text selection. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the seven-argument static method available there. VIEW requests use neither parameter, and the documentation of the function says so.

The parts are joined with one line feed, held in a named constant. Sending each text as its own message would require sharedText to become a list, which would affect the payload and probably the sending code as well. One message with a line per text keeps the request in its present form. I do not remove repeated texts: two equal URIs point to the same file, but two equal lines may well be what the sender meant. MAX_SHARE_FILES does not apply either, because it limits files.

Reading the list extra needs some tolerance, since the content comes from another app. An ArrayList in a Bundle can contain null or elements of another type, whatever the getter's signature promises. filterIsInstance<CharSequence> drops both without throwing, and toString then turns styled text into plain text. If EXTRA_TEXT holds a single string under ACTION_SEND_MULTIPLE, the list getter returns null, and extraText supplies the text as before. I read the list only for ACTION_SEND_MULTIPLE, because that is the action for which the platform describes it.

In the clip loop I fetch the item once and read both uri and text from it. URIs still go into values under the same condition, so clipUris is unaffected. The clip texts go into a separate list that starts empty, and an empty list behaves exactly like null in joinTextParts. An item that has both a URI and text fills both lists; the URI then makes hasUris true, and its text is left out.

Tests can go straight to parseRawShareSpec with plain strings. They should pin down that a non-blank extraText beats both new sources, that list parts keep their order and lose blank entries, and that a list is accepted together with a stream URI. They should also check that clip text is ignored once a URI is present, that it beats the subject when there is none, and that blank parts with no URI and no subject still give null. A seven-argument call with only a subject should still return that subject. The reading of the list extra and the clip items needs a real Intent, so that part is better checked in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns system share and view intents into a send-ready payload in three steps. extractFromIntent
  * reads the action, type, stream, clip, text and subject into plain strings. parseRawShareSpec
- * normalizes these into a RawShareRequest. stageIncomingShare then copies each URI into a staging
+ * normalizes these into a RawShareRequest, taking the text from the single text extra, the list of
+ * text extras or the text items of the clip. stageIncomingShare then copies each URI into a staging
  * folder under the app cache directory and returns a StagedSharePayload. formatShareSummary and
  * buildConfirmMessage build the preview and confirmation text from that payload. The staging
  * folder is the only shared state: cleanupStagedPayload deletes one payload's files, and
@@ -29,6 +30,9 @@
 
     /** 一次分享最多暂存文件数；超出部分丢弃。 */
     const val MAX_SHARE_FILES = 9
+
+    /** 一次分享携带多段文字时，合并为一条消息所用的分隔符。 */
+    private const val TEXT_PART_SEPARATOR = "\n"
 
     /** App 私有 cacheDir 下用于暂存待发分享文件的子目录名。 */
     private const val STAGING_DIR_NAME = "incoming_share"
@@ -93,8 +97,12 @@
     /**
      * 从系统广播参数构造 [RawShareRequest]（纯逻辑、可测，不调用 [Uri.parse]）。
      * 返回 null 表示不是可处理的分享/查看请求。
-     */
-    @JvmStatic
+     *
+     * [textParts] 为 EXTRA_TEXT 以列表形式携带的多段文字，[clipTexts] 为 ClipData 各项中的文字；
+     * 二者的取舍见 [selectSharedText]，VIEW 请求忽略二者。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun parseRawShareSpec(
         action: String?,
         mimeType: String?,
@@ -102,7 +110,9 @@
         streamUris: List<String>?,
         clipUris: List<String>?,
         extraText: String?,
-        extraSubject: String?
+        extraSubject: String?,
+        textParts: List<String>? = null,
+        clipTexts: List<String>? = null
     ): RawShareRequest? {
         val normalizedAction = action?.trim().orEmpty()
         // A null or blank action yields null before any other parameter is examined.
@@ -136,16 +146,13 @@
                     val v = uri?.trim().orEmpty()
                     if (v.isNotEmpty()) uris.add(v)
                 }
-                val text = extraText?.trim().orEmpty()
-                val subject = extraSubject?.trim().orEmpty()
-                // The subject becomes the text only when there are no URIs and no text; if any URI
-                // is present, a lone subject is dropped.
-                val body = if (text.isEmpty() && uris.isEmpty() && subject.isNotEmpty()) {
-                    // 仅 subject、无文件无正文时，subject 视作文字
-                    subject
-                } else {
-                    text
-                }
+                val body = selectSharedText(
+                    extraText = extraText,
+                    textParts = textParts,
+                    clipTexts = clipTexts,
+                    extraSubject = extraSubject,
+                    hasUris = uris.isNotEmpty()
+                )
                 if (uris.isEmpty() && body.isEmpty()) {
                     null
                 } else {
@@ -164,6 +171,41 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 从多个来源中选出唯一的分享文字，按优先级取第一个非空者：
+     * 单条 EXTRA_TEXT、列表形式的 EXTRA_TEXT、ClipData 文字、subject。
+     * 各来源不叠加，因为系统可能把同一段文字同时放进 extra 与 ClipData。
+     */
+    private fun selectSharedText(
+        extraText: String?,
+        textParts: List<String>?,
+        clipTexts: List<String>?,
+        extraSubject: String?,
+        hasUris: Boolean
+    ): String {
+        val text = extraText?.trim().orEmpty()
+        if (text.isNotEmpty()) return text
+        val listed = joinTextParts(textParts)
+        if (listed.isNotEmpty()) return listed
+        // Next to files, clip text may only describe an item and a lone subject is dropped, so
+        // neither of them becomes the text when any URI is present.
+        if (hasUris) return ""
+        val clipped = joinTextParts(clipTexts)
+        if (clipped.isNotEmpty()) return clipped
+        // 仅 subject、无文件无正文时，subject 视作文字
+        return extraSubject?.trim().orEmpty()
+    }
+
+    /** 去除各段首尾空白、丢弃空段后按原顺序合并；没有可用文字时返回空串。 */
+    private fun joinTextParts(parts: List<String>?): String {
+        val kept = ArrayList<String>()
+        parts?.forEach { part ->
+            val v = part?.trim().orEmpty()
+            if (v.isNotEmpty()) kept.add(v)
+        }
+        return kept.joinToString(TEXT_PART_SEPARATOR)
     }
 
     /**
@@ -352,23 +394,49 @@
         }
         // Clip data is read for every action, but parseRawShareSpec uses it only for SEND and
         // SEND_MULTIPLE.
+        val clipTexts = ArrayList<String>()
         val clipData = intent.clipData
         if (clipData != null) {
             val values = ArrayList<String>()
             for (index in 0 until clipData.itemCount) {
-                val uri = clipData.getItemAt(index)?.uri
+                val item = clipData.getItemAt(index) ?: continue
+                val uri = item.uri
                 if (uri != null) {
                     values.add(uri.toString())
                 }
+                val itemText = item.text
+                if (itemText != null) {
+                    clipTexts.add(itemText.toString())
+                }
             }
             clipUris = values
         }
         val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // SEND_MULTIPLE may carry a list of texts under the same key; the getter above then yields
+        // null.
+        val textParts = if (action == Intent.ACTION_SEND_MULTIPLE) readTextListExtra(intent) else null
         val extraSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
         val dataString = intent.dataString
         // intent.type and the data string are passed unchanged; trimming and filtering happen in
         // parseRawShareSpec.
-        return parseRawShareSpec(action, intent.type, dataString, streamUris, clipUris, extraText, extraSubject)
+        return parseRawShareSpec(
+            action = action,
+            mimeType = intent.type,
+            dataUri = dataString,
+            streamUris = streamUris,
+            clipUris = clipUris,
+            extraText = extraText,
+            extraSubject = extraSubject,
+            textParts = textParts,
+            clipTexts = clipTexts
+        )
+    }
+
+    /** 读取以列表形式携带的 EXTRA_TEXT；不是列表时返回 null。 */
+    private fun readTextListExtra(intent: Intent): List<String>? {
+        val list = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return null
+        // The list comes from another app, so null entries and entries of other types are dropped.
+        return list.filterIsInstance<CharSequence>().map { it.toString() }
     }
 
     /**
